MultiShapeGrObj can only paint a whole list of shapes in one outline color and one fill color. A caller whose shapes each carry their own color, for instance to tell states apart, has to split the list into several objects and keep them in step by hand. Let callers construct it with a list of outline colors and a list of fill colors in place of the two single color nodes, so that shape i is drawn with entry i of each. Both color lists must have at least as many entries as the shape list. Existing constructor calls must compile and draw as before.

The object already treats its shapes as a list: createSubGr builds one ShapeGrObj per index, and the shape of each comes from a ListElementRONode over shapeListNode at that index. The colors get no such treatment. The fields colorNode and fillColorNode each hold a single IRONode<Color>, and createSubGr hands those same two nodes to every sub-object, whatever the index. The index therefore selects the geometry and nothing else.

Take three shapes with a color node holding red and a fill node holding yellow. Today createSubGr(0), createSubGr(1) and createSubGr(2) all receive the red node and the yellow node, and no argument lets a caller make the middle one green. With lists of red, green, blue and yellow, white, black, index 1 should read green for its outline and white for its fill, while index 0 still reads red and yellow. If the caller goes on passing the two single nodes, all three indices should keep getting red and yellow.

The file already shows how to follow one entry of a list, so I want the same mechanism for colors: a ListElementRONode built with Color.class, the color list and an external node holding the index. The sub-object is then given a node and not a color copied at construction. That matters because the shape is also passed as a node, and a color list whose entries change over time should be followed in the same way. Copying the value out in createSubGr would freeze the color at whatever it is when the sub-object is built.

What remains is how to hold both kinds of source. One way is to keep the two existing fields, add two nullable list fields and test for null in createSubGr. That leaves four fields of which two are always unused, and nothing in the types says which pair is meant. I prefer a single question per color, namely which node belongs to index i, and an IntFunction<IRONode<Color>> expresses exactly that. A shared color answers with the same node every time, and a list answers with an element node for the index. createSubGr then applies the index and needs no branch.

The constructors follow from that. The present six-argument one keeps its signature and delegates, wrapping its two color nodes so that each index gets the very node that was passed in. A second public one takes IListRONode<Color> in those two positions. Both end in a private constructor that makes the super call with the size node of the shape list and fills the fields, so the setup is not written twice. I wrap the nodes through small static helpers and not through lambdas written in the argument list: a static method may be called inside this(...), and its declared return type leaves no doubt about which overload is chosen.

Source compatibility deserves a look, since the overloads have the same number of arguments. SScanGateGrObj constructs this object with a shape list, a color node and a fill color node; those are probably plain IRONode<Color> values, which select the existing signature. Only a bare null in both color positions would become ambiguous, and that would be an odd thing to pass.

The number of sub-objects still comes from the shape list alone. A color list with spare entries is harmless, because the extra ones are never asked for. A shorter one is a different matter: with three shapes and two colors, index 2 asks for an entry that does not exist, and what happens then depends on ListElementRONode, which still has to be checked. I would rather state the length requirement on the new constructor than invent a fallback color that hides a mismatch. A caller that grows its lists at run time should probably extend the colors before the shapes.

The header comment says that every sub-object shares the color and fill color nodes, which stops being true for the list form, so it needs rewording. A test should pin down that shape i takes entry i from each color list, with the outline and fill lists holding different values so that a swap would show. It should also change one color entry after construction and expect only that shape to follow, and confirm that the single-node form still gives every shape the same two nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of java.awt shapes as one object by building one ShapeGrObj per list index, each
  * reading its shape through an element node over the list. The base class is given the list's size
- * node and the visibility node. Every sub-object shares the same color, fill color, stroke,
- * drawing mode and visibility nodes.
+ * node and the visibility node. Every sub-object shares the same stroke, drawing mode and
+ * visibility nodes. The color and the fill color are either shared as well, or read per index from
+ * color lists that run parallel to the shape list.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.function.IntFunction;
 
 /**
  * @brief Draw a list of shapes with given parameters.
@@ -27,8 +29,9 @@
     private static final IRONode<Stroke> DEFAULT_STROKE_NODE =
         NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1.0f));
     private final IListRONode<Shape> shapeListNode;
-    private final IRONode<Color> colorNode;
-    private final IRONode<Color> fillColorNode;
+    // Give the color nodes to use for the sub-object at a given index
+    private final IntFunction<IRONode<Color>> colorNodeByIndex;
+    private final IntFunction<IRONode<Color>> fillColorNodeByIndex;
     private final IRONode<Stroke> strokeNode;
     private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
     private final IRONode<Boolean> visibleNode;
@@ -49,10 +52,32 @@
                            IRONode<Stroke> strokeNode,
                            IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
                            IRONode<Boolean> visibleNode) {
+        this(shapeListNode, sharedColor(colorNode), sharedColor(fillColorNode), strokeNode, drawingModeNode, visibleNode);
+    }
+
+    /**
+     * @brief Draw each shape with its own colors: shape i uses entry i of both color lists.
+     * Each color list must hold at least as many entries as the shape list.
+     */
+    public MultiShapeGrObj(IListRONode<Shape> shapeListNode,
+                           IListRONode<Color> colorListNode,
+                           IListRONode<Color> fillColorListNode,
+                           IRONode<Stroke> strokeNode,
+                           IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
+                           IRONode<Boolean> visibleNode) {
+        this(shapeListNode, colorEntry(colorListNode), colorEntry(fillColorListNode), strokeNode, drawingModeNode, visibleNode);
+    }
+
+    private MultiShapeGrObj(IListRONode<Shape> shapeListNode,
+                            IntFunction<IRONode<Color>> colorNodeByIndex,
+                            IntFunction<IRONode<Color>> fillColorNodeByIndex,
+                            IRONode<Stroke> strokeNode,
+                            IRONode<ACaptureGrObj.DrawingMode> drawingModeNode,
+                            IRONode<Boolean> visibleNode) {
         super(shapeListNode.getSizeNode(), visibleNode, true);
         this.shapeListNode = shapeListNode;
-        this.colorNode = colorNode;
-        this.fillColorNode = fillColorNode;
+        this.colorNodeByIndex = colorNodeByIndex;
+        this.fillColorNodeByIndex = fillColorNodeByIndex;
         this.strokeNode = strokeNode;
         this.drawingModeNode = drawingModeNode;
         this.visibleNode = visibleNode;
@@ -66,7 +91,19 @@
         // The index is fixed when the sub-object is built, so sub-object i always reads entry i of
         // the list.
         IRONode<Shape> shapeNode = new ListElementRONode<>(Shape.class, shapeListNode, NodeFactory.getInstance().createExternalNode(index));
-        return new ShapeGrObj(shapeNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode);
+        return new ShapeGrObj(shapeNode, colorNodeByIndex.apply(index), fillColorNodeByIndex.apply(index),
+            strokeNode, drawingModeNode, visibleNode);
+    }
+
+    // Tools
+    private static IntFunction<IRONode<Color>> sharedColor(IRONode<Color> node) {
+        // Every index gets the very same node.
+        return index -> node;
+    }
+
+    private static IntFunction<IRONode<Color>> colorEntry(IListRONode<Color> listNode) {
+        // Each index gets a node that follows its own entry of the list.
+        return index -> new ListElementRONode<>(Color.class, listNode, NodeFactory.getInstance().createExternalNode(index));
     }
 
 
